Several checks in the patrol problem tests are looser than the behaviour they claim to pin down. The assign and complete requests are only checked for a bare "p1" or "u7" anywhere in the body, not for the field that should carry them. Two navigations read the next intent without confirming which screen it opens. The status tag reload only checks for status=9, so a reload that keeps the old status or forgets the community or page would still pass. The tests should fail whenever a screen sends a value under the wrong field or opens the wrong screen.

These tests drive the patrol problem screens against canned replies and then inspect the request bodies the screens send. Elsewhere in the file those bodies are plainly key=value text: the detail request is checked for "problemId=p1", the list request for "status=0", "communityId=c1" and "curPage=1", and the step list for "stepId=s1". Where a check names the key as well as the value, it really shows the screen sends the right thing. Several checks do not.

The weakest is in the assign test. It accepts any problemAppoint body that contains the characters "p1" and "u7" and the typed note. A screen that sent u7 under the wrong key, or put p1 somewhere other than the problem id, would pass. The complete test already treats appointUserId as the field that separates an assignment from a completion, since it asserts the completion body must not carry that key. So the assign body probably carries the chosen user as appointUserId=u7 and the problem as problemId=p1, like the detail request. I mean to assert exactly those two pairs, and keep the check on the note "请尽快处理" as it is, because its key is not established anywhere in the file.

The completion body has the same gap. Today it passes if "p1" appears anywhere, the opinion "已更换门禁" is present, and appointUserId is absent. I keep the opinion check and the appointUserId exclusion and tighten the id check to problemId=p1.

I also split each compound assertTrue(body, a && b && c) into one assertion per condition. The message is still the body, but when one condition fails the failing line now shows which one. This is no looser: every condition that had to hold together still has to hold, each on its own line.

The navigation checks are the second weakness. problemsByStatus already uses next(a, CruiseProblemDetailActivity.class), which presumably confirms the intent targets the detail screen before returning it. The records step in the completion test calls next(a) with no class and hands the result straight to open(SolveRecodeActivity.class, ...). Opening the records screen ourselves hides whatever screen ll_recode actually starts. The step list test likewise reads next(a).getStringExtra("id") without caring where the intent goes, so a row that opened some other screen with the right id would pass. Both should use the typed form, with SolveRecodeActivity and CruiseProblemDetailActivity respectively. The records step can pass the typed intent straight into open, because next(a, Class) returns an Intent, as the list test's `Intent d = next(...)` shows.

The third weakness is the status tag reload in problemsByStatus. After performClick on the third tag, the test only asserts that the latest myTaskProblem body contains "status=9". It does not check that status=0 is gone, that the community is still c1, or that the reload starts again from the first page. A screen that appended status=9 next to the old status, or lost the community, would still pass. I want the reload body to carry status=9, not status=0, communityId=c1 and curPage=1, matching what the first page is already held to.

Take two example bodies for that reload. For "status=9&communityId=c1&curPage=1" the present check passes and so do the new ones. For "status=9&curPage=1", with the community dropped, the present check still passes because status=9 is there, while the new communityId=c1 assertion fails with that body as its message. That is the kind of regression the test exists to catch.

Now the assign example. For a body "problemId=p1&userId=u7&content=请尽快处理" the present check passes, since p1, u7 and the note all appear. The new check fails on appointUserId=u7. For "problemId=p1&appointUserId=u7&content=请尽快处理" both versions pass.

I also considered checking that the refused submissions, the "请选择指派人" and "请输入处理意见" toasts, send no request at all. I do not know what sent returns for a path that has had no request, whether null, an empty string or an exception, so I leave those steps as they are rather than guess at the helper.

The helper checks that set up each screen get the same treatment, for consistency and better failure messages. The detail helper, the department list request and the user list request currently call contains without a message. I bind each body to a local and pass it as the assertion message, as the other checks do. The conditions do not change: problemId=p1, communityId=c1 and departId=d1 are still required. The step list check for stepId=s1 gets the same form.

Naming needs some care. The assign test already declares a String body for the appoint request, so the department and user list bodies get their own locals, dept and users, to avoid clashing. In problemsByStatus I reuse the existing body variable for the reload, which fits since it is the same endpoint.

Several comments must change so they stay true. The assign comment said the body "names problem p1, user u7 and the typed note". It should now say p1 goes under problemId and u7 under appointUserId. The completion comment mentioned only the appointUserId exclusion and should also name problemId. The tag comment should say the reload still asks for page one of c1. The step list comment should say the row opens the detail screen, which is what the typed next now enforces.

Nothing outside this test class depends on its members. The constants, the detail helper's signature and its javadoc stay correct, since the helper still returns only after checking problemId=p1. The canned replies, the order of actions and every existing expectation stay the same. Only the precision of what is asserted changes.

@@ -48,7 +48,8 @@
         answerList(P + "getDepartmentList", "[{\"departId\":\"d1\",\"departName\":\"工程部\"}]");
         answerList(P + "getUserList", "[{\"userId\":\"u7\",\"userName\":\"王五\"}]");
         CruiseProblemDetailActivity a = open(CruiseProblemDetailActivity.class, new Intent().putExtra("id", "p1").putExtra("status", 1));
-        assertTrue(sent(P + "problemDetail").contains("problemId=p1"));
+        String body = sent(P + "problemDetail");
+        assertTrue(body, body.contains("problemId=p1"));
         return a;
     }
 
@@ -59,21 +60,29 @@
         CruiseProblemActivity a = open(CruiseProblemActivity.class, new Intent());
         String body = sent(P + "myTaskProblem");
         // The first page asks for status 0 in community c1.
-        assertTrue(body, body.contains("status=0") && body.contains("communityId=c1") && body.contains("curPage=1"));
+        assertTrue(body, body.contains("status=0"));
+        assertTrue(body, body.contains("communityId=c1"));
+        assertTrue(body, body.contains("curPage=1"));
         assertEquals("花园小区东门", text(row(a, R.id.content, 0), R.id.tv_location));
         click(row(a, R.id.content, 0));
         Intent d = next(a, CruiseProblemDetailActivity.class);
         assertEquals("p1", d.getStringExtra("id"));
-        // The third status tag reloads the list with status=9.
+        // The third status tag reloads the list with status=9 in place of status 0, again asking
+        // for the first page of community c1.
         row(a, R.id.select_tag_view, 2).performClick();
-        assertTrue(sent(P + "myTaskProblem").contains("status=9"));
+        body = sent(P + "myTaskProblem");
+        assertTrue(body, body.contains("status=9"));
+        assertTrue(body, !body.contains("status=0"));
+        assertTrue(body, body.contains("communityId=c1"));
+        assertTrue(body, body.contains("curPage=1"));
     }
 
     @Test
     public void assignAProblemToADepartmentUser() throws Exception {
         loginInC1();
         CruiseProblemDetailActivity a = detail("u1");
-        assertTrue(sent(P + "getDepartmentList").contains("communityId=c1"));
+        String dept = sent(P + "getDepartmentList");
+        assertTrue(dept, dept.contains("communityId=c1"));
         assertEquals("紧急问题", text(a, R.id.tv_problem));
         assertEquals("1条", text(a, R.id.tv_recode_num));
         // With u1 as the handler, the action area is shown.
@@ -88,7 +97,8 @@
         // Picking the department shows its name and requests that department's users with
         // departId=d1.
         pick(0);
-        assertTrue(sent(P + "getUserList").contains("departId=d1"));
+        String users = sent(P + "getUserList");
+        assertTrue(users, users.contains("departId=d1"));
         assertEquals("工程部", text(a, R.id.tv_dept));
         click(a, R.id.ll_user);
         pick(0);
@@ -97,9 +107,11 @@
         answer(P + "problemAppoint", "\"\"");
         click(a, R.id.bt_submit);
         String body = sent(P + "problemAppoint");
-        // The assign body names problem p1, user u7 and the typed note, and on success the screen
-        // finishes.
-        assertTrue(body, body.contains("p1") && body.contains("u7") && body.contains("请尽快处理"));
+        // The assign body names problem p1 under problemId and user u7 under appointUserId, and
+        // carries the typed note; on success the screen finishes.
+        assertTrue(body, body.contains("problemId=p1"));
+        assertTrue(body, body.contains("appointUserId=u7"));
+        assertTrue(body, body.contains("请尽快处理"));
         assertEquals("问题指派成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -116,12 +128,16 @@
         answer(P + "problemCompeleted", "\"\"");
         click(a, R.id.bt_submit);
         String body = sent(P + "problemCompeleted");
-        // The complete body must not carry appointUserId.
-        assertTrue(body, body.contains("p1") && body.contains("已更换门禁") && !body.contains("appointUserId"));
+        // The complete body names problem p1 under problemId, carries the opinion and must not
+        // carry appointUserId.
+        assertTrue(body, body.contains("problemId=p1"));
+        assertTrue(body, body.contains("已更换门禁"));
+        assertTrue(body, !body.contains("appointUserId"));
         assertEquals("问题完成成功", toast());
 
         click(a, R.id.ll_recode);
-        SolveRecodeActivity s = open(SolveRecodeActivity.class, next(a));
+        // The records entry must start the records screen itself.
+        SolveRecodeActivity s = open(SolveRecodeActivity.class, next(a, SolveRecodeActivity.class));
         assertEquals(1, rowCount(s, R.id.content));
         assertEquals("处理完成", text(row(s, R.id.content, 0), R.id.tv_result));
     }
@@ -139,11 +155,12 @@
         loginInC1();
         answer(P + "sameThingProblemList", "{\"problems\":[" + PROBLEM + "]}");
         // The step's problems are requested with stepId=s1 and read from the problems field of the
-        // reply, and a row opens that problem by id.
+        // reply, and a row opens that problem's detail screen by id.
         ProblemListActivity a = open(ProblemListActivity.class, new Intent().putExtra("stepId", "s1"));
-        assertTrue(sent(P + "sameThingProblemList").contains("stepId=s1"));
+        String body = sent(P + "sameThingProblemList");
+        assertTrue(body, body.contains("stepId=s1"));
         assertEquals(1, rowCount(a, R.id.content));
         click(row(a, R.id.content, 0));
-        assertEquals("p1", next(a).getStringExtra("id"));
+        assertEquals("p1", next(a, CruiseProblemDetailActivity.class).getStringExtra("id"));
     }
 }
